The riding record screen keeps its tab titles and its tab pages in two separate collections that only line up by position, so adding or reordering a tab means changing both in step, and nothing catches a mismatch until the screen opens. It also builds its page every time the screen is set up, even when the system has already brought the previous page back after a recreation, and that extra page is thrown away.

Describe each tab once, title and page together, and build a page only when the pager really needs one. The screen must look and behave as it does today.

The screen has one tab today, and initView describes it twice. First it fills tabTitles with a single string, the one behind R.string.shanghai. Then, after the styling calls, it fills the fragments list with a single RidingRecordFragment. Nothing ties the two together except position, and the comment above the array says as much: the array needs as many entries as the list.

The adapter inherits that split. getCount returns the size of fragments, getItem reads fragments at a position, and getPageTitle reads tabTitles at the same position. The tab strip receives tabTitles directly as well, next to a pager whose page count comes from the other collection. So the rule that both have equal length is relied on in several places and enforced by the compiler in none of them.

With the present values this works: fragments has size 1, tabTitles has length 1, and position 0 is valid in both. Suppose someone adds a second page and forgets its title. getCount then gives 2, getItem(1) returns the new page, and getPageTitle(1) reads past the end of an array of length 1 and throws ArrayIndexOutOfBoundsException. In the opposite slip, two titles and one page, the strip is handed two titles for a pager with one page. Both mistakes compile without complaint, which is what I want to rule out.

The second problem is when the page gets created. initView constructs RidingRecordFragment eagerly and stores it. FragmentPagerAdapter, however, first asks the fragment manager whether it already holds a fragment for that position, and calls getItem only if it does not. When the activity is recreated, for example after a configuration change, the fragment manager normally restores the earlier fragment before the pager fills itself. The instance freshly made in initView is then never attached to anything.

That spare object costs little on its own, but it is misleading. The fragments field looks like the place to find the page on screen, and after a recreation it holds a different object that has never been shown. Any later code that reached into that list to refresh the records would act on the wrong fragment. I would rather have no such list than leave one that is right only on a first launch.

Both problems go away if a tab is a single thing that knows its title and how to build its page. I make that a private enum nested in the activity, RecordTab, with one constant, METRO. The constructor takes the title resource, and an abstract createFragment makes every constant supply a page. A constant without a title or without a page does not compile, so the length rule becomes a matter for the compiler and no longer needs a comment.

I considered keeping the two collections and checking their lengths in initView. That would turn a confusing failure into a clearer one, but it would still be a failure at run time, and it would do nothing about the page built too early. Another option is a small class holding a title and a ready-made Fragment, kept in a list. It solves the pairing and leaves the eager construction exactly where it is. The enum covers both, and since the set of tabs is fixed in code, a closed list of constants describes it well.

The adapter now receives the array of tabs in its constructor and answers all three questions from it: getCount is tabs.length, getItem calls createFragment on the tab at the position, and getPageTitle resolves that tab's titleRes through getString. It stays a non-static inner class because it needs the activity for getString. Its comment has to change, since today it explains the inner class by the list and the array that are going away.

The strip still needs a String array, because that is the form of setViewPager the screen already uses. I do not want to build that array separately from the tabs, as that would bring back a second description. readTabTitles asks the adapter for its count and then for each page title in order. Whatever the pager reports is therefore what the strip shows, and the lengths agree by construction. For the present screen the result is an array of length 1 whose entry 0 is the text of R.string.shanghai, the same content that tabTitles carries now.

Order matters in two places. The adapter must exist before readTabTitles runs, because the method reads the pagerAdapter field, and the pager must have its adapter before the strip is linked. setUpPages does these in sequence: create the adapter, set it on the pager, then link the strip. The requirement to fill the list before the adapter disappears, because RecordTab.values() is complete from the start.

Since I am reshaping both ends of initView, I also split it along the seam that appears. The styling calls stay in their present order but belong to setUpTabStrip, and the pager work belongs to setUpPages. initView becomes the extra-reading call followed by those two steps. Styling still runs before linking, as it does now, so the strip meets the same sequence of calls.

One timing difference deserves a mention. On a first launch, RidingRecordFragment is constructed when the pager asks for position 0, not during initView. It is made with the same no-argument constructor, so unless that constructor depends on running inside initView, which is unlikely, nobody can tell. On a recreation where the old fragment is restored, getItem is not called at all and no second instance comes into being. createFragment returns a new object on each call, where getItem currently hands back the same one, and that is safe because the adapter looks an attached or detached page up in the fragment manager before it asks again.

Nothing outside the class should need to follow. The generated view binding holds a RidingRecordActivity as its target and the injector component takes one in inject, and the class keeps its name and its declaration. The removed members, tabTitles and fragments, are private. The java.util imports served only those two, so they go too, and the header comment needs new wording because it describes initView as building one title and one fragment.

A test should pin down two things. On a fresh start the pager reports one page, its title equals the text of R.string.shanghai, and the page is a RidingRecordFragment. After recreating the activity, the fragment manager should hold exactly one RidingRecordFragment for the pager, and the strip should still show one title. It would also be worth looping over every position of the adapter and checking that title and page are both non-null, because that loop would cover any tab added later without being changed itself.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pager screen with a single tab. initView builds one title and one RidingRecordFragment,
- * wraps them in a FragmentPagerAdapter and links the pager to a sliding tab strip. The activity
+ * Hosts a pager screen with a single tab. RecordTab lists the tabs, each with its title and its
+ * page; initView styles the tab strip, hands the tabs to a FragmentPagerAdapter and links the
+ * strip to the pager. A page is built only when the pager asks for it. The activity
  * has no presenter and an empty initData, so list loading happens in the fragment, which reaches
  * the injector through getComponent.
  */
@@ -21,13 +22,35 @@
 import com.app.shanghai.metro.base.BasePresenter;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.component.HasComponent;
 import app.di.ViewInjector;
 
 public class RidingRecordActivity extends BaseActivity implements HasComponent<ViewInjector> {
+
+    /**
+     * The tabs of this screen, in the order they are shown. Each one carries both its title and
+     * the way to build its page.
+     */
+    private enum RecordTab {
+        //地铁
+        METRO(R.string.shanghai) {
+            @Override
+            Fragment createFragment() {
+                return new RidingRecordFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        RecordTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.slidingTab)
     SlidingTabLayout slidingTabLayout;
@@ -39,9 +62,7 @@
      * Set in initInjector, so getComponent returns null until initInjector has run.
      */
     private ViewInjector component;
-    private String[] tabTitles;
     private TabPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
 
     @Override
     public ViewInjector getComponent() {
@@ -57,9 +78,14 @@
     @Override
     public void initView() {
         MetroNavigator.getStringExtra2(this);
-        // TabPagerAdapter reads titles and fragments by the same position, so this array needs as
-        // many entries as the fragments list; here both hold one.
-        tabTitles = new String[]{   getString(R.string.shanghai)};
+        setUpTabStrip();
+        setUpPages();
+    }
+
+    /**
+     * Styles the tab strip; it gets its titles later, in setUpPages.
+     */
+    private void setUpTabStrip() {
         slidingTabLayout.setTabSpaceEqual(true);
         slidingTabLayout.setUnderlineHeight(2);
         slidingTabLayout.setUnderlineColor(getResources().getColor(R.color.bg_white));
@@ -71,16 +97,25 @@
         slidingTabLayout.setDividerWidth(1);
         slidingTabLayout.setTextsize(14);
         slidingTabLayout.setUnderlineGravity(Gravity.BOTTOM);
-        // The list is filled before the adapter is created and set, because getCount and getItem
-        // read it.
-        fragments = new ArrayList<>();
-        //地铁
-        fragments.add(new RidingRecordFragment());
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Gives the pager its pages and links the tab strip to it.
+     */
+    private void setUpPages() {
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), RecordTab.values());
         viewPager.setAdapter(pagerAdapter);
-        // Runs after setAdapter, so the tab strip is linked to a pager that already has its pages,
-        // with one title per page.
-        slidingTabLayout.setViewPager(viewPager, tabTitles);
+        // Runs after setAdapter, so the tab strip is linked to a pager that already has its pages.
+        // The titles are read back from the adapter, so there is always one per page.
+        slidingTabLayout.setViewPager(viewPager, readTabTitles());
+    }
+
+    private String[] readTabTitles() {
+        String[] titles = new String[pagerAdapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pagerAdapter.getPageTitle(i).toString();
+        }
+        return titles;
     }
 
     @Override
@@ -108,29 +143,32 @@
 
 
     /**
-     * Non-static, so it can read the activity's fragments list and tabTitles array: getCount
-     * follows the list size, and getPageTitle indexes tabTitles with the same position used by
-     * getItem.
+     * Non-static, so it can resolve titles with the activity's getString. Count, page and title
+     * all come from the same tabs array.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        public TabPagerAdapter(FragmentManager fm) {
+        private final RecordTab[] tabs;
+
+        public TabPagerAdapter(FragmentManager fm, RecordTab[] tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only reached when the fragment manager holds no page for this position yet.
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(tabs[position].titleRes);
         }
 
     }
